When an availability refresh is merged into a hotel, the hotel's meal plans come out worse than they should. Plans already ordered by price lose that order, so the plan offered as current may no longer be the cheapest. A resent plan jumps to the end of an unsorted list, and a hotel that had no plan list ignores the plans it receives. The old prices are also lost. Refreshed hotels should keep their plan order, accept first-time plans, and let screens ask whether the current plan is now cheaper than the version it replaced.

The need starts in `update`. It groups the incoming plans by id, filters the existing plans with those ids out of `reg`, and then appends each incoming group with `plus`. Every plan in a refresh therefore ends up at the back of the list, whether or not the hotel already had it and whatever it costs. `updated` is then set to true, so the hotel is marked as refreshed even though its plan order may have become misleading.

The order matters because `getCurrentMealPlan` simply takes the first plan when no meal-plan filter is selected. `sortMealPlans` puts the plans in ascending price order, so right after a sort the current plan is the cheapest one. Nothing in `update` restores that order. The map marker price and the hotel list row both read the current plan, so both can present a plan that is no longer the best one.

Take a sorted hotel with plan 1 at 60 and plan 2 at 80, and a refresh that brings plan 2 at 50. At present the filter leaves plan 1 and the append puts plan 2 behind it, so the prices read 60, 50. With no filter selected, `getCurrentMealPlan` returns plan 1 at 60, although plan 2 costs 50. With the new merge the list is sorted again to 50, 60, and the current plan is plan 2.

The second gap is the null list. Both assignments in `update` use a safe call on `reg`, so a hotel whose `reg` is null stays null even if the refresh contains plan 3 at 70. It is still marked as updated, which makes the loss harder to notice. Treating a null list as empty while merging gives that hotel a list with plan 3. If the refresh carries no plans, I leave `reg` alone, so null does not turn into an empty list for no reason.

I could make `update` sort every time, but that would impose price order on hotels that nobody has sorted, and the order in which plans arrive may mean something to other code. I prefer to remember that `sortMealPlans` has run and to sort after a merge only in that case. Checking whether the current list happens to be in price order would avoid the extra state, but a list with a single plan always passes that check, so the answer would often be an accident.

Unsorted hotels still deserve a stable order. With ids 1 and 2 and a refresh that resends only plan 1, the present code yields 2, 1, and the current plan changes although neither plan went away. I want the incoming plan to take the position of the one it replaces, which yields 1, 2. Ids that the hotel did not have still go to the end, in the order in which they first appear in the refresh. The documented example of old ids 1, 2 and new ids 2, 3 still gives 1, 2, 3.

The present `groupBy` allows several plans to share one id, so a plain one-to-one replacement would lose plans. The merge therefore swaps whole groups: the first old plan with a given id is replaced by all incoming plans with that id, and any further old plans with that id disappear. Removing a group from the pending map as soon as it is placed ensures that it is not inserted twice. The set of incoming ids has to be copied beforehand, because the map's own key set shrinks as groups are taken out.

For the price comparison, the hotel has to keep the plans that a refresh replaces. I store the old `Reg` objects rather than a map of prices, because the id and `getPrice()` are then both available and no second representation is needed. When a later refresh concerns other ids, the stored version of an untouched plan stays, so a reduction on plan 1 is not forgotten because plan 2 was resent. When plan 1 itself is resent at the same price, the comparison is with that latest version, and the plan no longer counts as reduced.

The question is asked about the plan that `getCurrentMealPlan` returns, so it follows the user's filters. In the first example the replaced version of plan 2 cost 80 and the new one costs 50, so the answer is true. It is deliberately a statement about one plan and not about the hotel's lowest price. A plan with an id never seen before has no earlier version, so the answer for it is false, even if it is cheaper than everything else.

Missing prices need a careful rule. If the current plan has no price, there is nothing to claim and the answer is false. `compareValues` treats null as smaller than any value, so an old version without a price does not count as more expensive either. When several replaced plans share the id, there is no reliable pairing between old and new, so I require the current price to be below all of them. That can miss a reduction, but it never announces a doubtful one.

The hotel is parsed from JSON with Gson, and this restricts how the new state is declared. Gson would include ordinary fields in any JSON it writes, so both new fields are marked `@Transient`. It can also create an object without running its initialisers, in which case a field declared as a non-null empty list would actually hold null. I therefore make the stored plans nullable and the sort marker a Boolean that starts as false, which match the JVM defaults.

`delete` keeps its result and its order, because filtering does not disturb a sorted list. It does have to drop the stored versions of the plans it removes. Otherwise, a plan that is deleted and later put back by assigning `reg` directly, not through `update`, would be compared with a price from before it disappeared. One thing still has to be checked elsewhere: `reg` is a mutable property, so code that assigns an unsorted list after calling `sortMealPlans` would see that list sorted at the next refresh. That is probably what such code would want, but it is worth confirming.

Tests should pin down the sorted case with prices 60 and 80 and the refresh to 50, including which plan is current and that it is reported as reduced. They should cover the unsorted resend of plan 1, the null list that receives plan 3, and a null list with an empty refresh. Two plans sharing an id should both survive a merge. A price rise, an unchanged price and a plan that returns after `delete` should all report no reduction.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel parsed from JSON, where the Gson annotations accept alternate keys, together
  * with its list of meal plans. update and delete merge another Hotel's plans into this one by id
- * and set updated. getCurrentMealPlan picks a plan that matches the meal-plan filters held by
+ * and set updated. update also keeps the price order set by sortMealPlans and remembers the plans
+ * it replaces, so that isCurrentMealPlanReduced can tell when the current plan has become cheaper.
+ * getCurrentMealPlan picks a plan that matches the meal-plan filters held by
  * HotelAvailability. appliesFilter checks distance filters through getDistance, which prefers the
  * walking distance.
  */
@@ -60,8 +62,27 @@
 
     var highlighted = false
 
+    /**
+     * True once sortMealPlans has run, which makes update keep the plans in price order.
+     * This field and replacedPlans are transient so that Gson neither reads nor writes them. Both
+     * start with the JVM default, because Gson can create a Hotel without running initialisers.
+     */
+    @Transient
+    private var sortedByPrice = false
+
+    /**
+     * For each plan id, the plans that the latest update of that id replaced. Null until the
+     * first update that brings plans.
+     */
+    @Transient
+    private var replacedPlans: List<Reg>? = null
+
     fun hasMealPlans() = reg.isNullOrEmpty().not()
 
+    /**
+     * Returns the first plan that matches the selected filters. Once sortMealPlans has run, update
+     * keeps the plans in price order, so the first match stays the cheapest one.
+     */
     fun getCurrentMealPlan(context: Context): Reg? {
         // With no availability or no selection the map is empty, so the first plan is returned.
         val filters = HotelAvailability.get(context)?.selectedMealPlanFilters ?: mapOf<FilterType, List<Pair<FilterId, Float>>>()
@@ -77,17 +98,39 @@
         }
     }
 
+    /**
+     * Tells whether the plan from getCurrentMealPlan costs less than the version of it that was
+     * last replaced by update. A plan without a price or without an earlier version is not reduced.
+     */
+    fun isCurrentMealPlanReduced(context: Context): Boolean {
+        val plan = getCurrentMealPlan(context) ?: return false
+        val price = plan.getPrice() ?: return false
+        // Several plans can share an id, so the price must be below all the replaced ones. An old
+        // plan without a price compares as lower, which gives false.
+        val replaced = replacedPlans.orEmpty().filter { it.id == plan.id }
+        return replaced.isNotEmpty() && replaced.all { compareValues(it.getPrice(), price) > 0 }
+    }
+
     fun sortMealPlans() {
         reg = reg?.sortedBy { it.getPrice() }
+        sortedByPrice = true
     }
 
     fun update(newHotel: Hotel) {
-        // Incoming plans replace existing plans with the same id, and new ids are appended. For
-        // example, old ids [1,2] and new ids [2,3] give [1,2,3], where 2 and 3 are the new plans.
-        // A null reg stays null.
-        val newReg = newHotel.reg?.groupBy { it.id } ?: mapOf<Int, List<Reg>?>()
-        reg = reg?.filter { it.id !in newReg.keys }
-        newReg.values.forEach { reg = reg?.plus(it!!) }
+        // Incoming plans take the place of existing plans with the same id, and new ids are
+        // appended. For example, old ids [1,2] and new ids [2,3] give [1,2,3], where 2 and 3 are
+        // the new plans. If sortMealPlans has run, the result is put back in price order.
+        // A null reg counts as empty, and stays null only if there are no incoming plans.
+        val newPlans = newHotel.reg.orEmpty()
+        if (newPlans.isNotEmpty()) {
+            val oldPlans = reg.orEmpty()
+            val newIds = newPlans.map { it.id }.toSet()
+            // Plans outside this update keep the version they were last compared with.
+            replacedPlans = replacedPlans.orEmpty().filter { it.id !in newIds } +
+                    oldPlans.filter { it.id in newIds }
+            val merged = mergePlans(oldPlans, newPlans)
+            reg = if (sortedByPrice) merged.sortedBy { it.getPrice() } else merged
+        }
         updated = true
     }
 
@@ -96,7 +139,23 @@
         // removed.
         val newReg = newHotel.reg?.map { it.id } ?: emptyList()
         reg = reg?.filter { it.id !in newReg }
+        // A plan that comes back later must not be compared with its price before the removal.
+        replacedPlans = replacedPlans?.filter { it.id !in newReg }
         updated = true
+    }
+
+    /**
+     * Puts the incoming plans where the first old plan with the same id stood. Several plans can
+     * share an id, so whole groups are swapped. Groups with new ids follow in incoming order.
+     */
+    private fun mergePlans(oldPlans: List<Reg>, newPlans: List<Reg>): List<Reg> {
+        val pending = newPlans.groupBy { it.id }.toMutableMap()
+        // Copied, because the keys of pending shrink as groups are placed.
+        val newIds = pending.keys.toSet()
+        val merged = oldPlans.flatMap { plan ->
+            if (plan.id in newIds) pending.remove(plan.id).orEmpty() else listOf(plan)
+        }
+        return merged + pending.values.flatten()
     }
 
     fun getNumberReviewsText(context: Context): String {
